The count controls of the cart line item are written as copy-pasted branches. Button state is set by five near-identical six-line blocks. The plus and minus steps repeat the same blank-field test twice. The click handler has paired cases with identical bodies. Two small either/or assignments are spelled out as full if/else statements. This makes it hard to see which rule disables which button, and easy to change one copy and miss the others. Express each rule once, with the same on-screen behaviour, the same permission checks and the same listener calls as today.

The view's count handling has grown by copying, not by stating rules. The clearest case is refreshButtons. It reads the count and walks an else-if chain of five branches. Every branch ends with the same six statements: set the minus image, enable or disable the minus button and its container, then do the same for the plus button. Only two facts vary between branches, whether the minus is enabled and whether the plus is enabled. Yet each branch writes out all six calls and picks between count_short_btn / count_short_unable and count_add_btn / count_add_unable by hand. Three of the five branches are byte-for-byte the same body.

The rules hidden in that chain are short. At or below bottomNum the minus is off and the plus is on. Failing that, at 999999 or more the minus is on and the plus is off. Failing that, the minus is off if the cart is in state 2 without the buy-return permission, or in state 0 without the sale-return permission, and the count is 1 or less. Otherwise both are on. I want the method to read as exactly those rules. One small routine should then take the two resulting booleans and push them onto the views, choosing each image with a conditional expression.

I keep the rules as named booleans rather than one dense expression. I considered folding everything into two expressions, since the plus is simply enabled unless the count is at the top. But the minus rule depends on the order of the tests. The at-bottom test must win over the at-top test, and the permission tests must only run when neither applies. So atBottom is count<=bottomNum. atTop is !atBottom && count>=999999. A third flag, returnBlocked, is !atBottom && !atTop && the permission check. The minus is enabled when neither atBottom nor returnBlocked holds, and the plus when atTop does not.

Keeping that order matters beyond the displayed result. Today CommonUtil2.hasMenuField is only called when the chain reaches the third or fourth branch. It is probably a pure lookup, but I do not want to start consulting permissions in cases where the current code never does. The short-circuit && in returnBlocked keeps that intact.

The permission part goes into its own small predicate taking the count. It first tests the state-2 condition in its original operand order: state, then permission, then count<=1. If that holds it returns true. Otherwise it returns the state-0 condition in the same order. That is exactly how the else-if chain reaches the fourth branch after the third fails. A state-2 cart that has the buy-return permission falls through to the state-0 test, which is false, and then to "both enabled".

The applying routine keeps the call order of the current blocks. For the minus that is image, button, container. For the plus it is image, container, button. It looks the two ImageViews up itself. Today they are looked up before the count is read, but findViewById has no side effect, so moving the lookup does not matter.

Some worked examples check the new lines against the old. Take bottomNum 1, which initView sets in cart states 4 and 5 and which setBottomNum(1L) also produces, with a count of 1. Today the first branch matches: minus shows count_short_unable and is disabled, plus shows count_add_btn and is enabled. With the new lines atBottom is true, atTop is false, and returnBlocked short-circuits to false. So the minus is disabled and the plus enabled, the same images and flags. The refreshButtons doc example says this combination hits "the first branch". That wording only makes sense for the chain, so I restate it as disabling the minus whatever the permissions.

Second, bottomNum -999999, cart state 0 without the sale-return permission, count 1. Today the first two tests fail, the third fails on state, and the fourth matches, so the minus is off. Now atBottom and atTop are false and returnBlocked is true, so the minus is off and the plus on. A count of 999999 in any state gives minus on and plus off in both versions, with no permission lookup. A count of 5 in state 0 gives both enabled in both.

changeCount has the second piece of duplication. The plus and minus paths each wrap their step in the same StringUtil.isNotBlank(countStr) test. Inside, each uses an if/else that differs only in the step size, 2 when the step would land on zero and 1 otherwise. I invert the nesting so the blank test appears once. Inside it, add2 or subtract2 is called once, with the step given as count == -1 ? 2 : 1 or count == 1 ? 2 : 1. Those still have type int, so the call matches the existing add2(count,2) form.

For example, adding to -1 calls add2(-1, 2) and gives 1, as before. Subtracting from 3 calls subtract2(3, 1) and gives 2. With a blank field no step is taken, and the parsed value still flows into the unchanged stripping and setText lines. The method comment about blank fields stays true. The SaleCountWatcher firing on setText, the refreshButtons call and the listener.onCountChanged(data) call below are untouched.

The click handler lists count_add_btn and count_add_ll as separate cases, each with its own changeCount(true) and break, and the same for the two short ids. These ids are already switch cases, so they are constants. Stacking the paired labels over one shared body is the normal Java idiom, and it makes plain what the handler's comment already says: the containers behave like their buttons. delete_btn and main_ll are unchanged, and so is the null-listener guard.

Two smaller spots follow the same pattern. In initView, bottomNum is chosen by an if/else on SaleCart.state being 4 or 5. A single conditional assignment of 1 or -999999 says the same thing in one line, and the existing comment above it still applies. In setTopLineVisiable, the if/else calling setVisibility with VISIBLE or GONE becomes one call with a conditional argument. The public name, misspelling included, stays as it is, since PurProductCartActivity calls setTopLineVisiable(false).

Nothing callers rely on changes. refreshButtons keeps its package-private final signature, which SaleCountWatcher calls after text changes. bindData, getPurYCData, getCountText, getPriceStr and setBottomNum are untouched. So are the listener interface methods and their arguments, and every enabled flag and image a user sees. The new predicate and applying routine are private, so nothing outside can depend on them. setBottomNum still does not refresh the buttons; its comment says so and I am not changing that here.

A test should pin the button truth table across all these cases. Cover count at bottomNum, count at 999999, count 1 in state 0 and state 2 with and without the matching permission, and an ordinary count. Check both the image resource and the enabled flags of the buttons and their containers. It should also check that the permission lookup is not consulted when the count is at bottomNum or at the top. For changeCount, the interesting inputs are -1 and 1, which skip zero, a blank field, and an ordinary value, each for both directions.

@@ -67,10 +67,7 @@
 		countEdit.addTextChangedListener(new SaleCountWatcher(this));
 		
 		// cart states 4 and 5 keep the count at one or more
-		if(SaleCart.state==4||SaleCart.state==5)
-			bottomNum = 1;
-		else
-			bottomNum = -999999;
+		bottomNum = (SaleCart.state==4||SaleCart.state==5) ? 1 : -999999;
 	}
 	
 	/**
@@ -83,24 +80,13 @@
 		String countStr = countEdit.getText().toString();
 		double count = StringUtil.parseDoubleSafe(countStr);
 		
-		if(addOrDelete)
+		if(StringUtil.isNotBlank(countStr))
 		{
-			if(StringUtil.isNotBlank(countStr))
-			{
-				if(count == -1)
-					count = StringUtil.add2(count,2);
-				else
-					count = StringUtil.add2(count,1);
-			}
-		}else
-		{
-			if(StringUtil.isNotBlank(countStr))
-			{
-				if(count == 1)
-					count = StringUtil.subtract2(count,2);
-				else
-					count = StringUtil.subtract2(count,1);
-			}
+			// the step is doubled where a single step would land on zero
+			if(addOrDelete)
+				count = StringUtil.add2(count, count == -1 ? 2 : 1);
+			else
+				count = StringUtil.subtract2(count, count == 1 ? 2 : 1);
 		}
 		
 		countStr = "" + count;
@@ -121,71 +107,49 @@
 	 * Chooses a button state from the parsed count, testing in order. At or below bottomNum the
 	 * minus is disabled. At 999999 or more the plus is disabled. In cart state 2 without the
 	 * buy-return permission, or in state 0 without the sale-return permission, a count of 1 or
-	 * less disables the minus. Otherwise both are enabled. Example: bottomNum 1 and count 1 hit
-	 * the first branch whatever the permissions.
+	 * less disables the minus. Otherwise both are enabled. Example: bottomNum 1 and count 1
+	 * disable the minus whatever the permissions.
 	 */
 	final void refreshButtons()
+	{
+		String countStr = countEdit.getText().toString();
+		double count = StringUtil.parseDoubleSafe(countStr);
+		
+		boolean atBottom = count<=bottomNum;
+		boolean atTop = !atBottom && count>=999999;
+		boolean returnBlocked = !atBottom && !atTop && isReturnBlocked(count);
+		
+		applyButtonState(!atBottom && !returnBlocked, !atTop);
+	}
+	
+	/**
+	 * True in cart state 2 without the buy-return permission, or in state 0 without the
+	 * sale-return permission, when the count is 1 or less.
+	 */
+	private boolean isReturnBlocked(double count)
+	{
+		if(SaleCart.state==2 && 
+				!CommonUtil2.hasMenuField(BaseActivity.buyMenuId,CommonUtil2.permBuyReturn) && count <= 1)
+			return true;
+		return SaleCart.state==0 && 
+				!CommonUtil2.hasMenuField(BaseActivity.saleMenuId,CommonUtil2.permSaleReturn) && count <= 1;
+	}
+	
+	/**
+	 * Sets the image and enabled flag of each count button and its container together.
+	 */
+	private void applyButtonState(boolean shortEnabled, boolean addEnabled)
 	{
 		ImageView shortBtn = (ImageView) findViewById(R.id.count_short_btn);
 		ImageView addBtn = (ImageView) findViewById(R.id.count_add_btn);
 		
-		String countStr = countEdit.getText().toString();
-		double count = StringUtil.parseDoubleSafe(countStr);
-		
-		if(count<=bottomNum)
-		{
-			shortBtn.setImageResource(R.drawable.count_short_unable);
-			shortBtn.setEnabled(false);
-			findViewById(R.id.count_short_ll).setEnabled(false);
-			
-			addBtn.setImageResource(R.drawable.count_add_btn);
-			findViewById(R.id.count_add_ll).setEnabled(true);
-			addBtn.setEnabled(true);
-		}
-		else if(count>=999999)
-		{
-			shortBtn.setImageResource(R.drawable.count_short_btn);
-			shortBtn.setEnabled(true);
-			findViewById(R.id.count_short_ll).setEnabled(true);
-			
-			addBtn.setImageResource(R.drawable.count_add_unable);
-			findViewById(R.id.count_add_ll).setEnabled(false);
-			addBtn.setEnabled(false);
-		}
-		else if(SaleCart.state==2 && 
-				!CommonUtil2.hasMenuField(BaseActivity.buyMenuId,CommonUtil2.permBuyReturn) && count <= 1)
-		{
-			shortBtn.setImageResource(R.drawable.count_short_unable);
-			shortBtn.setEnabled(false);
-			findViewById(R.id.count_short_ll).setEnabled(false);
-			
-			addBtn.setImageResource(R.drawable.count_add_btn);
-			findViewById(R.id.count_add_ll).setEnabled(true);
-			addBtn.setEnabled(true);
-			
-		}
-		else if(SaleCart.state==0 && 
-				!CommonUtil2.hasMenuField(BaseActivity.saleMenuId,CommonUtil2.permSaleReturn) && count <= 1)
-		{
-			shortBtn.setImageResource(R.drawable.count_short_unable);
-			shortBtn.setEnabled(false);
-			findViewById(R.id.count_short_ll).setEnabled(false);
-			
-			addBtn.setImageResource(R.drawable.count_add_btn);
-			findViewById(R.id.count_add_ll).setEnabled(true);
-			addBtn.setEnabled(true);
-			
-		}
-		else
-		{
-			shortBtn.setImageResource(R.drawable.count_short_btn);
-			shortBtn.setEnabled(true);
-			findViewById(R.id.count_short_ll).setEnabled(true);
-			
-			addBtn.setImageResource(R.drawable.count_add_btn);
-			findViewById(R.id.count_add_ll).setEnabled(true);
-			addBtn.setEnabled(true);
-		}
+		shortBtn.setImageResource(shortEnabled ? R.drawable.count_short_btn : R.drawable.count_short_unable);
+		shortBtn.setEnabled(shortEnabled);
+		findViewById(R.id.count_short_ll).setEnabled(shortEnabled);
+		
+		addBtn.setImageResource(addEnabled ? R.drawable.count_add_btn : R.drawable.count_add_unable);
+		findViewById(R.id.count_add_ll).setEnabled(addEnabled);
+		addBtn.setEnabled(addEnabled);
 	}
 	
 	/**
@@ -312,15 +276,11 @@
 		switch(v.getId())
 		{
 			case R.id.count_add_btn:
-				changeCount(true);
-				break;
 			case R.id.count_add_ll:
 				changeCount(true);
 				break;
 				
 			case R.id.count_short_btn:
-				changeCount(false);
-				break;
 			case R.id.count_short_ll:
 				changeCount(false);
 				break;
@@ -362,9 +322,6 @@
 	
 	public void setTopLineVisiable(boolean visible)
 	{
-		if(visible)
-			findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.top_line).setVisibility(View.GONE);
+		findViewById(R.id.top_line).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
